The SignInCredential creator can only decode a credential from a live Parcel. When a credential is kept as the raw bytes of a marshalled parcel, for example in saved state, every caller has to obtain a Parcel, load the bytes, rewind, decode and recycle by hand. That is easy to get wrong, especially the rewind and the recycle. The creator should offer a direct way to rebuild a credential from such bytes, either a whole array or a slice of one.

Today `createFromParcel` expects a Parcel that is already positioned at the start of a SignInCredential. It calls `SafeParcelReader.validateObjectHeader` to find where the object ends. It then walks field headers until `dataPosition()` reaches that end, keeps ids 1 to 9, skips the rest, and finishes with `ensureAtEnd`. That covers Android's own unmarshalling. It does not help once the credential exists only as a `byte[]` from `Parcel.marshall()`. A caller with such bytes must repeat a fixed sequence: `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, decode, `recycle`. Leaving out the rewind makes the header read start past the data. Leaving out the recycle leaks a pooled parcel whenever decoding throws.

I want to put that sequence next to the decoding it feeds, as static helpers on this creator. One helper takes the whole array. The other takes an offset and length, for bytes stored inside a larger buffer. The whole-array form just forwards with offset 0 and `bytes.length`, so there is one code path. Inside it I create a fresh instance of the creator and call `createFromParcel` on it, so the field walk and the end check stay exactly as they are and no second decoder exists. The recycle goes in a `finally`, so the parcel returns to the pool even when `validateObjectHeader` or `ensureAtEnd` throws on bad bytes. Those exceptions still reach the caller unchanged. I considered an instance method instead. Callers would then have to construct or look up the creator first, which is the kind of ceremony this is meant to remove.

`createFromParcel` and `newArray` keep their behaviour, so the Parcelable contract and any existing callers are untouched. The header comment describes only the parcel path, so it needs a sentence about the byte form. The helpers decode a credential written at position 0 of the marshalled parcel. That is what marshalling a parcel holding only `writeToParcel` output produces. I state this in the method comment rather than search for an object further in. Bytes after the object's end are not read, because the loop stops at `end`. A null array throws from `bytes.length` in the whole-array form. Offset and length are handed straight to `unmarshall`, which probably rejects a bad range itself, so I add no extra checks.

A test should write a SignInCredential with fields 1, 2 and 7 set into a parcel, marshall it, and rebuild it from the bytes. Id, display name and id token should come back, and the other six should be null. With today's code, passing those bytes to `createFromParcel` on a parcel that was unmarshalled but not rewound starts reading at the end of the data. It never sees the object header. With the new helper, the same bytes yield the credential.

A second test should prepend four padding bytes to the array and call the slice form with offset 4 and the original length. That decodes the same credential. Truncated bytes should still raise the reader's exception, and the parcel should not leak.

@@ -3,7 +3,8 @@
  * when unmarshalling one. createFromParcel reads the object header to find where the object ends,
  * then walks the field headers one by one, keeping the values for field ids 1 to 9 and skipping
  * all others. A field that never appears stays null in the result. newArray supplies typed arrays
- * of the same class.
+ * of the same class. The static fromBytes helpers do the same decoding for bytes produced by
+ * Parcel.marshall(), such as a credential kept in saved state.
  */
 package o;
 
@@ -91,4 +92,29 @@
     public final Object[] newArray(final int n) {
         return new SignInCredential[n];
     }
+
+    /**
+     * Rebuilds a SignInCredential from the bytes of a marshalled parcel whose data holds one
+     * SignInCredential written at position 0.
+     */
+    public static SignInCredential fromBytes(final byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), for marshalled parcel bytes stored at offset within a larger
+     * buffer and spanning length bytes.
+     */
+    public static SignInCredential fromBytes(final byte[] bytes, final int offset, final int length) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the data, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (SignInCredential) new ActionMenuItemView$ActionMenuItemForwardingListener().createFromParcel(parcel);
+        } finally {
+            // The parcel comes from a shared pool, so it goes back even when decoding throws.
+            parcel.recycle();
+        }
+    }
 }
